The setup of the science news list is hard to follow. One method reads the type, builds the presenter, prepares the list, prepares the load-more handling and starts the first load. Its steps depend on each other's order, yet only scattered comments say so. The argument key is spelled out twice, a bare -1 stands for "no sysType", and the type is kept in a field that matters only during setup. Please make the steps and their order easy to read, and state each of these values once. The screen must behave exactly as it does today.

The trouble sits in onCreateView. After binding the views it reads the type from the arguments, constructs a ScienceListPresenter, sets the refresh colour, gives the RecyclerView its layout manager and adapter, builds a LoadMoreViewHelper, initialises it, calls initData and returns the view. These are separate jobs at one level in one method, so the sequence only emerges after reading all the details.

That sequence is more than a matter of taste. The adapter is given mPresenter.getData(), so mPresenter has to be set first. The view callbacks dereference loadDataViewHelper, so the helper has to exist before initData can lead to any of them. Today each dependency is explained by a comment next to the statement it concerns, and nothing presents the whole chain. Someone inserting a new step has to rebuild it from those remarks.

The least obvious step is the presenter. The line that constructs it discards the result, which looks like a mistake until one learns that the constructor calls setPresenter on the fragment, and that this call fills mPresenter. I want that surprise to have a method of its own with an explanation on it, so that nobody tidies away an apparently useless allocation.

There are smaller repetitions too. The literal "type" is written in newInstance and read again in onCreateView, and a typo in either would compile. The consequence would be quiet: Bundle.getInt returns 0 for a missing key, and the existing comment says 0 takes the presenter down its getXFJS branch. The list would then show the wrong kind of article instead of failing. A single constant, ARG_TYPE, used on both sides rules out that mismatch.

The -1 passed as sysType is a sentinel. Its meaning, that the presenter sends an empty sysType string, lives in a comment at the call. Naming it NO_SYS_TYPE lets the call say the same thing, and the explanation moves to the constant's declaration. The value stays -1, because the presenter probably compares against exactly that number.

The mType field goes as well. It is assigned from the arguments and passed straight to the presenter's constructor on the next statement. A field suggests state that later code may consult, while the presenter is the object that actually receives the type. A local variable inside the presenter step describes its lifetime honestly. The field is private, so no subclass or other class can be reading it.

So onCreateView keeps inflation and binding, then calls buildPresenter, setUpArticleList and setUpLoadMoreHelper, and finally mPresenter.initData() before returning the view. I leave initData visible in onCreateView on purpose: it is the moment when loading starts, and hiding it in the helper step would bury the one call that everything else prepares for. A short comment above the four calls states the two ordering constraints together.

I considered assigning the constructed presenter to mPresenter directly, which would make the allocation look ordinary. But setPresenter is part of the contract and the constructor already calls it, so the field would be set twice and the reader would wonder which assignment counts. Another option is to move the type lookup and the presenter into an earlier lifecycle method. That would change when the presenter is built, and how often if the view is recreated, which is a behaviour change I do not want in a readability refactor. A third option is lifting the setup into a shared base class, but that reaches beyond this one screen and needs a look at how similar screens differ.

Taking a concrete input, newInstance(1) stores 1 under "type". Today onCreateView reads 1 into mType and constructs the presenter with 1 and -1. Afterwards newInstance stores 1 under ARG_TYPE, whose value is still "type", buildPresenter reads 1 into a local, and the presenter receives 1 and -1 again. For a fragment whose arguments lack the key, both forms read 0 and pass 0 and -1. A fragment with no arguments at all fails on getArguments() in both forms, and I leave that alone. Because the key's text does not change, arguments saved by the system before an update can still be read.

The statement order is also the same. The presenter is constructed first, then the refresh colour is set, then the layout manager and adapter, then the helper is built and initialised, then initData runs. All the new methods are private and run synchronously on the same call, so no callback can slip in between steps that used to be adjacent. Tapping an article still goes through WebActivity.actionStart with the item's title, and I keep that listener inline where the adapter is created. One thing to check at compile time is that the base fragment declares no methods with the same names; I chose specific ones to make a clash unlikely.

Several comments have to follow the code. The description at the top of the file says onCreateView reads the type and does the wiring itself, so it should name the steps instead. The Javadoc on newInstance says onCreateView reads the argument, and the one on setPresenter says the constructor runs inside onCreateView; both should point at buildPresenter, where a reader will now find the code. The remark about getInt returning 0 stays next to the lookup, since it explains a consequence of that line.

As nothing observable should change, a test would mostly pin down what is easy to disturb. It could check that newInstance(1) yields arguments holding 1 under the literal key "type", written out in the test so that a changed constant is caught. With a presenter whose initData immediately calls back into the view, creating the view should complete without a null dereference, which protects the order of the helper and the first load. A manual look at the screen for type 1 and for another type, with a pull to refresh and a scroll to the end, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of News items of one type inside a fragment, and opens a
  * tapped article in WebActivity. newInstance stores the type in the arguments. onCreateView then
- * reads it, builds a ScienceListPresenter with sysType -1, wires the adapter and a
- * LoadMoreViewHelper, and starts the first load. The contract's view callbacks all forward to that
- * helper.
+ * runs the setup in a fixed order: buildPresenter reads the type and builds a ScienceListPresenter
+ * without a sysType, setUpArticleList wires the adapter, setUpLoadMoreHelper builds a
+ * LoadMoreViewHelper, and initData starts the first load. The contract's view callbacks all
+ * forward to that helper.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.kpxc;
 
@@ -28,6 +29,16 @@
 import com.dradarel.huaiantransparent_normaluser.ui.main.WebActivity;
 
 public class ScienceListFragment extends BaseFragment implements ScienceListContract.View {
+    /**
+     * Argument key for the type, written by newInstance and read by buildPresenter.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * A sysType of -1 makes the presenter send an empty sysType string.
+     */
+    private static final int NO_SYS_TYPE = -1;
+
     @BindView(R.id.recyclerView)
     LoaderMoreRecyclerView recyclerView;
     @BindView(R.id.noDataText)
@@ -39,16 +50,14 @@
 
     private LoadMoreViewHelper loadDataViewHelper;
 
-    private int mType;
-
     /**
-     * Creating the fragment through this method puts "type" in its arguments, which onCreateView
-     * reads.
+     * Creating the fragment through this method puts the type in its arguments under ARG_TYPE,
+     * where buildPresenter reads it.
      */
     public static Fragment newInstance(int type) {
         Fragment fragment = new ScienceListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,13 +69,31 @@
         // The fields below are bound from the inflated view, so they are valid only after this
         // call.
         ButterKnife.bind(this, view);
+        // The order matters: the list takes its data from mPresenter, and the view callbacks that
+        // initData can lead to need loadDataViewHelper.
+        buildPresenter();
+        setUpArticleList();
+        setUpLoadMoreHelper();
+        mPresenter.initData();
+        return view;
+    }
+
+    /**
+     * Fills mPresenter. The new object is not assigned here, because the constructor of
+     * ScienceListPresenter hands it over through setPresenter.
+     */
+    private void buildPresenter() {
         // Bundle.getInt returns 0 for a missing key, and 0 sends the presenter down its non-1
         // branch, getXFJS.
-        mType = getArguments().getInt("type");
-        // A sysType of -1 makes the presenter send an empty sysType string. The constructor also
-        // fills mPresenter through setPresenter before the next lines use it.
-        new ScienceListPresenter(this, mType,-1);
+        int type = getArguments().getInt(ARG_TYPE);
+        new ScienceListPresenter(this, type, NO_SYS_TYPE);
+    }
 
+    /**
+     * Sets the refresh colour and gives the list its layout manager and adapter. Has to run after
+     * buildPresenter, because the adapter takes its data from mPresenter.
+     */
+    private void setUpArticleList() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // getContext() supplies the adapter's and the click handler's Context, because a fragment
@@ -79,11 +106,15 @@
                         WebActivity.actionStart(getContext(), item.title, "http://203.0.113.10:8024//comment/news_details.html?id=" + item.id);
                     }
                 }));
-        // Built before initData, because the view callbacks below dereference it.
+    }
+
+    /**
+     * Builds and initialises loadDataViewHelper. Has to run before initData, because the view
+     * callbacks below dereference the helper.
+     */
+    private void setUpLoadMoreHelper() {
         loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView, dialogHelper, noDataText);
         loadDataViewHelper.initLoadDataView();
-        mPresenter.initData();
-        return view;
     }
 
     @Override
@@ -117,7 +148,7 @@
     }
 
     /**
-     * Called from the presenter's constructor inside onCreateView.
+     * Called from the presenter's constructor inside buildPresenter.
      */
     @Override
     public void setPresenter(ScienceListContract.Presenter presenter) {
